The G-force gauge only shows the current reading. As soon as the load eases, the disc recentres and the number drops. After a hard brake or a fast corner there is no trace of how strong the moment was or which way it pulled. I want an optional peak hold. When it is on, the gauge keeps the strongest reading since it was last cleared and marks its direction on the ring. The held value can be read and cleared from code. It must be off by default, so screens that already use the gauge look exactly as they do today.

Today `setSensor` takes the two axis readings from a `Gnrmc`. It clamps each one to plus or minus `G_MAX`, stores the combined value from `getSensor()` in `sensorV`, and calls `postInvalidate`. `onDraw` then paints the base disc, a ring line at radius `cr - size`, and the yellow sensor disc shifted by the clamped axes. On top of that it paints the dark inner disc and the text. Every frame shows only the latest reading. Nothing remembers earlier ones, so a short spike is visible for just the frames between two updates.

For a gauge meant for driving this is the missing piece. People look at it after the event, not during it. What they want is "the strongest G since I reset" and the direction it came from. The class already has what that needs: the combined value, the raw axes and a place to draw.

I keep three pieces of peak state: `peakV` for the strongest combined value, and `peakX` and `peakY` for the axis readings at that moment. A `peakHold` flag gates all of it. The flag defaults to false. With it off, `setSensor` never writes the peak fields and `onDraw` never draws the marker. An existing caller such as the horizontal panel view, which only calls `setSensor(gnrmcCurrent)`, therefore sees exactly the current behaviour. Making it default-on would quietly change every screen that uses the gauge, which the task rules out.

Which quantity decides a new peak? The gauge already exposes one scalar, `sensorV`, and that is the number printed in the middle. Using it keeps the held peak consistent with what the user reads on screen. The test is strict: `sensorV > peakV`. An equal reading does not move the marker, and a NaN compares false and is ignored. `peakV` starts at 0, so a non-positive reading never becomes a peak.

For the direction I store the raw `sx` and `sy`, not the clamped `sensorX` and `sensorY`. Clamping is done per axis. A reading of (0.9, 0.3) clamps to (0.5, 0.3), which bends the angle towards the diagonal. The marker only needs an angle, not a length, so the unclamped pair gives the truer direction. The clamped values keep serving the sensor disc exactly as before.

Where to draw it? The sensor disc's own offset is tiny. It is at most `size / 1.2`, per the existing comment. A marker near the centre would vanish under the inner disc. The ring line at `cr - size` is the natural track. I place a filled dot of radius `size` at angle `atan2(peakY, peakX)` on that radius, in `colorCircleSensor` so it reads as belonging to the sensor. The sign convention matches the sensor disc, which is drawn at `cx + sx, cy + sy`. Positive Y is downward on screen for both, so the marker points the same way the disc leaned.

The dot must not overlap anything. Its centre is at distance `cr - size`, so it spans from `cr - 2 * size` to `cr`. It stays inside the base disc and never pokes past the edge. The sensor disc has radius `cr - 3 * size` and is offset by at most `size / 1.2`, so its farthest point is `cr - 3 * size + size / 1.2`. That is about `cr - 2.17 * size`, just short of the dot's inner edge. I draw the dot right after the ring line, before the sensor and inner discs. Because they never touch, drawing order does not matter visually, but drawing it there keeps the layering obvious. The marker is skipped while both `peakX` and `peakY` are zero. That covers the cleared state, and also a peak whose axes were both zero, which has no direction to show.

I add a small public surface. `setPeakHold(boolean)` switches the feature, and switching it off also clears the held peak. That way re-enabling never resurrects a stale marker from an earlier session. `isPeakHold()` reports the flag. `getPeakValue()` exposes `peakV` so a caller can show or record the number. `resetPeak()` clears the peak and requests a redraw. Both mutators go through `postInvalidate`, like `setSensor`, so they are safe off the UI thread. A private `clearPeak()` holds the three zeroing assignments so the two paths cannot drift apart.

There is a threading caveat. The peak fields are written wherever `setSensor` is called and read in `onDraw`, without synchronisation. That is the same situation as `sensorX`, `sensorY` and `sensorV` today. At worst one frame draws a direction from one update and the flag from another, and the next invalidate corrects it. I do not add locking that the rest of the class does not use.

Some example values. Take peak hold on and a reading with sensorX 0.8, sensorY 0, where `getSensor()` returns 0.8. Under the present code the disc shifts right by the clamped 0.5, the full `size / 1.2`, and the centre shows "0.8". Once the next reading comes in, nothing of it remains. Under the new code `peakV` becomes 0.8 with `peakX` 0.8 and `peakY` 0. The angle is 0, so the dot sits at (cx + cr - size, cy), on the right of the ring. Now a later reading arrives with sensorX 0, sensorY -0.6 and a combined value of 0.6. The disc moves up as before, but 0.6 is not above 0.8, so the dot stays on the right. After `resetPeak()` the dot disappears. The next reading with a positive combined value becomes the new peak.

I also extend the header comment so it describes the optional marker. The comments on the clamp and the offset bound stay true, because the clamp and disc maths are untouched.

A test should check several things. With peak hold off, `setSensor` leaves `getPeakValue()` at 0. With it on, a larger reading replaces the peak, while an equal or smaller one does not. `resetPeak()` and `setPeakHold(false)` both bring the value back to 0. On the drawing side, a canvas check could confirm that the marker's centre lies at distance `cr - size` from (cx, cy), in the direction of the stored axes.

@@ -3,6 +3,8 @@
  * value and queues a redraw. onDraw paints a base disc, a ring line and a sensor-coloured disc
  * shifted by the clamped axes. An inner disc drawn on top covers its centre, so the visible band
  * is thicker on the side the reading points to, with the value and a "G" label in the middle.
+ * With peak hold switched on, a dot on the ring line marks the direction of the strongest reading
+ * since the peak was last cleared.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -32,6 +34,15 @@
     double sensorV;
     float sensorX;
     float sensorY;
+
+    /**
+     * Peak hold is off by default. When on, the strongest combined reading since the last reset
+     * is kept together with the raw axes it came with, and its direction is marked on the ring.
+     */
+    boolean peakHold;
+    double peakV;
+    float peakX;
+    float peakY;
 
     public PanelSensor(Context context) {
         super(context);
@@ -69,6 +80,18 @@
         paintComm.setColor(colorCircleLine);
         paintComm.setStrokeWidth(sizeLine);
         canvas.drawCircle(cx, cy, cr - size, paintComm);
+
+        // 峰值标记
+        // The dot sits on the ring line, so it spans cr - 2 * size to cr and never reaches the
+        // sensor disc, whose edge is at most cr - 3 * size + size / 1.2 from the centre.
+        if (peakHold && (peakX != 0F || peakY != 0F)) {
+            double angle = Math.atan2(peakY, peakX);
+            float pr = cr - size;
+            float px = cx + (float) (Math.cos(angle) * pr);
+            float py = cy + (float) (Math.sin(angle) * pr);
+            paintFill.setColor(colorCircleSensor);
+            canvas.drawCircle(px, py, size, paintFill);
+        }
 
         //传感器信号值
         float sx = sensorX / G_MAX * size * 1 / 1.2F;
@@ -113,8 +136,52 @@
             sensorY = sy;
         }
         sensorV = gnrmc.getSensor();
+        // The peak keeps the raw axes rather than the clamped ones, so its direction is not bent
+        // by the per-axis clamp.
+        if (peakHold && sensorV > peakV) {
+            peakV = sensorV;
+            peakX = sx;
+            peakY = sy;
+        }
         // postInvalidate may be called from any thread, so readings need not arrive on the UI
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Turns peak hold on or off. Turning it off also clears the held peak, so switching it on
+     * again starts from nothing.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        if (!enabled) {
+            clearPeak();
+        }
+        postInvalidate();
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * Returns the strongest combined reading held since the last reset, or 0 if none is held.
+     */
+    public double getPeakValue() {
+        return peakV;
+    }
+
+    /**
+     * Clears the held peak; the next reading above 0 becomes the new peak.
+     */
+    public void resetPeak() {
+        clearPeak();
+        postInvalidate();
+    }
+
+    private void clearPeak() {
+        peakV = 0;
+        peakX = 0F;
+        peakY = 0F;
+    }
 }
